Long-pressing a comment's text passes the row's adapter position to the long press handler without checking it. If the row is detached or the list is mid-update, the handler receives -1 or an index past the end of the list, while an ordinary tap at that moment is ignored. A tap has a smaller gap: if its position now belongs to a list item that isn't a comment, the tap crashes. Taps and long presses should both be ignored whenever the position doesn't lead to a comment. Such a long press should still count as handled, so it doesn't turn into a tap on release.

The two touch paths in this holder disagree about how far to trust the adapter position. onClick reads getAdapterPosition(), fetches the adapter and its items, and returns early if the list is null, the position is negative, or the position is at or past the list size. The long press handler on content does none of that. It checks only that longClickListener is set, then passes getAdapterPosition() straight on.

That position is not always usable. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound or when a data change is waiting for layout. A long press takes a moment to trigger, so a refresh or a deletion can easily land between the finger going down and the callback. The comment fragment installs its own long press handler here, and that handler most likely uses the number to find a comment in a list. Whether it defends itself against -1 would need checking, but the provider shouldn't hand out a position it already knows to distrust in onClick.

There is a second weakness in onClick itself. Once the bounds check passes, it casts list.get(itemPosition) to PelsaRiaCommentModel unconditionally. The items list is untyped, and the like branch elsewhere probably has to allow for other kinds of item too. If the list has changed and the position now falls on such an item, the cast throws ClassCastException in the middle of a tap. Being in range isn't enough; the item there also has to be a comment.

I could copy the bounds check into the long press handler, but then the rule would exist twice and could drift apart again, which is how this gap looks today. Testing only for NO_POSITION in the long press would be shorter, yet it would miss an index past the end and the wrong kind of item. So I prefer one private lookup on the holder, commentAt, which takes a position and gives back the comment or null. Both handlers ask it the same question, and onClick keeps using the returned comment as self.

Take a list of 3 comments and a long press while an update is pending, so the position is -1. At present onItemLongClick is called with -1 and the handler returns true. With the lookup, commentAt(-1) gives null, the listener isn't called, and the handler still returns true. For a long press at position 1 in the same list, the listener gets the view and 1 either way. For a tap at position 2 where the item is some other model, the present cast throws; afterwards commentAt(2) gives null and onClick returns.

The return value for an ignored long press deserves care. Returning false would tell the view that nobody consumed the gesture, and lifting the finger would then run the ordinary click on content. By that time the layout may have settled, so the user could long-press and get the plain tap action instead. Returning true whenever a listener is set matches what the handler reports today and avoids that. With no listener, the press still falls through to default handling.

I also want the position read once in the long press and held in a local, so that the value checked is the value delivered. The listener's signature and its field stay as they are, so the fragment's wiring needs no change; the only difference it can notice is that unusable positions stop arriving. The description of longClickListener has to say so, because today it mentions only the null case, and the summary at the top of the file should cover long presses as well.

Tests should pin down the long press at -1, at a position equal to the list size, and on an item that isn't a comment: no listener call and a true result each time. A valid position should reach the listener unchanged, and a missing listener should still give false. For taps, the non-comment item should produce neither an exception nor a callback, and a text tap on a real comment should still reach contentClickListener with its position.

@@ -4,7 +4,9 @@
  * and does a full bind otherwise. Taps are handled in one place, the holder's onClick, which finds
  * the comment by adapter position. A like tap goes through a CommentProviderListener to its
  * CommentFragment's presenter, guarded by the fragment's requesting flag. An avatar or nickname
- * tap opens the author's profile, and a text tap goes to contentClickListener.
+ * tap opens the author's profile, and a text tap goes to contentClickListener. A long press on the
+ * text goes to longClickListener. Taps and long presses are ignored when the adapter position does
+ * not lead to a comment.
  */
 package com.app.moments.provider;
 
@@ -48,7 +50,9 @@
      */
     public NoticeClickListener contentClickListener;
     /**
-     * Gets long presses on the comment text. While it is null, long presses fall through to the
+     * Gets long presses on the comment text along with the adapter position, which always leads to
+     * a comment. A long press at any other position is consumed without a call. While this
+     * listener is null, long presses fall through to the
      * view's default handling.
      */
     public OnItemLongClickListener longClickListener;
@@ -158,7 +162,12 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (longClickListener != null) {
-                        longClickListener.onItemLongClick(view, getAdapterPosition());
+                        int itemPosition = getAdapterPosition();
+                        // A press at a stale position is dropped but still consumed, so that
+                        // lifting the finger does not turn it into a tap.
+                        if (commentAt(itemPosition) != null) {
+                            longClickListener.onItemLongClick(view, itemPosition);
+                        }
                         return true;
                     }
                     // Returns false when no listener is set, so the long press is not consumed.
@@ -168,22 +177,34 @@
             view.setTag(this);
         }
 
+        /**
+         * Finds the comment at an adapter position. Returns null when no comment is there.
+         */
+        private PelsaRiaCommentModel commentAt(int position) {
+            DynamicRecyclerAdapter adapter = CommentProvider.this.getAdapter();
+            if (adapter == null) {
+                return null;
+            }
+            List list = adapter.items;
+            // Guards against a stale position. For example, a list of 3 with position 3 or -1
+            // gives null.
+            if (null == list || list.size() <= position || position < 0) {
+                return null;
+            }
+            // A position within bounds can still land on an item of another kind.
+            Object item = list.get(position);
+            return item instanceof PelsaRiaCommentModel ? (PelsaRiaCommentModel) item : null;
+        }
+
         @Override
         public void onClick(View v) {
-            // This can be NO_POSITION (-1) when the row is detached or an update is pending. The
-            // bounds check below rejects it.
+            // This can be NO_POSITION (-1) when the row is detached or an update is pending.
+            // commentAt gives null for it.
             int itemPosition = getAdapterPosition();
-            DynamicRecyclerAdapter adapter = CommentProvider.this.getAdapter();
-            if (adapter == null) {
+            PelsaRiaCommentModel self = commentAt(itemPosition);
+            if (self == null) {
                 return;
             }
-            List list = adapter.items;
-            // Guards against a stale position. For example, a list of 3 with itemPosition 3 or -1
-            // returns without acting.
-            if (null == list || list.size() <= itemPosition || itemPosition < 0) {
-                return;
-            }
-            PelsaRiaCommentModel self = (PelsaRiaCommentModel) list.get(itemPosition);
             // Both the like icon and the count trigger a like, but only when a comment listener is
             // set.
             if ((v == likesStatus || v == likesCount) && commentListener != null) {
